Opening the construction dialog can crash when a level permits few buildings. Outside the editor, every building that is not permitted is skipped. If no building in a tab is permitted, that tab ends up with no buttons, and finishing the tab then fails on an empty list.

An empty tab should simply show an empty, dialog-sized view. The three tabs also repeat the same build sequence by hand. Each tab's contents should become a plain ordered list of commands, and all tabs should share one build path, so they cannot drift apart.

Today each of the three public make methods runs the same sequence. It calls beginMakingTab and standardMetricsPositions, then a run of addButton calls with literal command names, then updateTouchOffsets and endMakingTab. The only difference between the methods is the list of names. addButton returns early when BuildPermissions does not allow the building type and gameMode is not 3. It adds nothing and does not advance y, so skipped entries leave no gap.

The weak point is endMakingTab. Its comment says it needs at least one button, and its first real step is buttons.get(buttons.size() - 1). Nothing guarantees that precondition. Outside the editor, whether a tab gets any buttons depends entirely on the permissions of the current level. Suppose a level allows only platform and link. The production tab then skips all eleven of its commands, buttons is empty, and get(-1) throws an IndexOutOfBoundsException. The miscellaneous tab does the same. The dialog probably builds its tabs one after another, so one such exception also stops the remaining tabs from being built.

For the fix I want endMakingTab itself to accept an empty tab. I do not want every caller to check first, because the emptiness is only known after the addButton loop. For an empty tab I set viewPosition.width to the dialog width, as the normal path does, and set viewPosition.height to constructionDialog.position.height. Then I return before any lifting or scroll work. That is the same height the normal path falls back to through Math.max, so an empty tab looks like a tab whose content fits on screen.

I skip updateScrollEngineLimits for the empty case on purpose. Its behaviour with no buttons is unknown to me, and it may well look at the first or last button. Leaving it out keeps the empty path free of anything that might index the list. It still has to be checked that currentTab.clear(), called from beginMakingTab, leaves the scroll engine at rest. Probably it resets the scroll position along with the buttons, but I would confirm it.

The second half of the change concerns the repetition. I could put the guard in endMakingTab and leave the three methods alone. But each method hand-writes the same five-step sequence around its names, and any later change to that sequence would have to be made three times. So I turn the command names into three static String arrays, one per tab, listed in exactly today's order. A private makeTab(LtuTab, String[]) then runs the fixed sequence once and loops addButton over the array.

The public names makeInfrastructureTab, makeProductionTab and makeMiscellaneousTab stay. Each becomes a one-line delegation to makeTab with its table. The dialog calls those three methods with a tab each, and those calls compile and behave as before.

I considered making the tables public or passing them in from the dialog. That would widen the surface for no present need, since nothing else in the program picks tab contents. Private constants keep the decision inside the layout class, where it already lives.

The order of the commands matters. It decides both screen order and the y of every button, because decreaseY only runs for added buttons. I copy each list in the same sequence: twelve infrastructure entries from platform to deproblemator, eleven miscellaneous entries from home to cottage, and eleven production entries from factory to minting_factory. No entry moves between tabs, and none is dropped or renamed. Texture paths come from getBgPath(command) and stay identical.

A worked example uses GraphicsYio.width of 1000 in editor mode. updateMetrics gives baseMetric 20, topOffset 80, buttonHeight 100 and buttonDelta 30. The first production button sits at the tab height minus 180, and each following one 130 lower. The eleventh sits 1300 below the first. The loop calls addButton in that same order with the same metrics, so these positions are the same before and after. If the last y falls below dividerBottomOffset plus 60, the whole column is lifted by the difference as before.

The other example uses the same screen outside the editor, with only platform and link allowed. The infrastructure tab gets two buttons at tab height minus 180 and minus 310, then endMakingTab runs its normal path. The production tab gets none. Today that throws. Afterwards the tab's viewPosition is the dialog's width and height, it holds no buttons, and the miscellaneous tab after it is still built.

updateTouchOffsets already handles an empty tab, since it just loops over currentTab.buttons. The standardMetricsPositions step needs no change either, as it only sets the cursor. The class header comment describes the per-method sequence, so I reword it to say that every tab is built by makeTab from its command table. It should also say that an empty tab is now handled. The endMakingTab comment claimed it needs at least one button, which stops being true, so I rewrite that sentence.

A test should pin down three things. First, a permission set that forbids every production building makes makeProductionTab return normally, with zero buttons and a view equal to the dialog size. Second, in editor mode each tab contains every command in the old order with the old positions. Third, a mixed permission set keeps the allowed buttons packed without gaps and lifted clear of the divider. A duplicate or misspelled entry in a table would show up as a wrong button count in the second check, so that check is worth having.

@@ -1,9 +1,11 @@
 /*
  * Builds the three construction tabs by stacking one full-width button per building command, from
- * the top of the tab downwards. Each make method follows a fixed order: beginMakingTab resets the
- * metrics and clears the tab, standardMetricsPositions places the first slot, and addButton fills
- * slots and steps y down. Then updateTouchOffsets widens the hit areas, and endMakingTab lifts the
- * buttons clear of the divider and sizes the tab's view. The cursor fields x, y, width and height
+ * the top of the tab downwards. The commands of each tab are listed in a table, in screen order,
+ * and every tab is built by makeTab in a fixed order: beginMakingTab resets the metrics and clears
+ * the tab, standardMetricsPositions places the first slot, and addButton fills slots and steps y
+ * down. Then updateTouchOffsets widens the hit areas, and endMakingTab lifts the buttons clear of
+ * the divider and sizes the tab's view, which also works for a tab that build permissions leave
+ * empty. The cursor fields x, y, width and height
  * are shared between these steps and only hold meaningful values during one make call.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
@@ -32,6 +34,50 @@
     private LtuTab currentTab;
     private float aboveDividerOffset;
 
+    // Command tables, one per tab. The order here is the order of the buttons on screen.
+    private static final String[] INFRASTRUCTURE_COMMANDS = new String[]{
+            "platform",
+            "link",
+            "fast_link",
+            "power_station",
+            "windmill",
+            "altar",
+            "cargo_station",
+            "biobait",
+            "motivator",
+            "transmitter",
+            "eatery",
+            "deproblemator",
+    };
+
+    private static final String[] MISCELLANEOUS_COMMANDS = new String[]{
+            "home",
+            "storage",
+            "turret",
+            "laser",
+            "ammunition",
+            "bioreactor",
+            "airport",
+            "garbage_factory",
+            "science_center",
+            "pacifier",
+            "cottage",
+    };
+
+    private static final String[] PRODUCTION_COMMANDS = new String[]{
+            "factory",
+            "mine",
+            "farm",
+            "meatgrinder",
+            "lab",
+            "palace",
+            "bomb_workshop",
+            "drone_assembler",
+            "smeltery",
+            "softener",
+            "minting_factory",
+    };
+
 
     public LtuLayout(ConstructionDialog constructionDialog) {
         this.constructionDialog = constructionDialog;
@@ -75,13 +121,21 @@
 
 
     /**
-     * Needs at least one button in the tab. Buttons are stacked downward, so the last one is the
-     * lowest. If its y is below dividerBottomOffset plus aboveDividerOffset, every button is
-     * raised by the difference. The view height then becomes the larger of the dialog height and
-     * the highest button top plus dividerBottomOffset.
+     * A tab may end up without buttons when none of its commands is permitted. It then gets a
+     * view of the dialog's size and nothing else is done. Otherwise buttons are stacked downward,
+     * so the last one is the lowest. If its y is below dividerBottomOffset plus aboveDividerOffset,
+     * every button is raised by the difference. The view height then becomes the larger of the
+     * dialog height and the highest button top plus dividerBottomOffset.
      */
     private void endMakingTab(LtuTab ltuTab) {
         ArrayList<LtuButton> buttons = ltuTab.buttons;
+        if (buttons.isEmpty()) {
+            // nothing permitted in this tab: keep an empty view the size of the dialog
+            ltuTab.viewPosition.width = constructionDialog.position.width;
+            ltuTab.viewPosition.height = constructionDialog.position.height;
+            return;
+        }
+
         LtuButton lastButton = buttons.get(buttons.size() - 1);
         // shift all buttons up if the last one would overlap the divider
         float dy = constructionDialog.dividerBottomOffset + aboveDividerOffset - lastButton.position.y;
@@ -146,68 +200,34 @@
 
 
     public void makeInfrastructureTab(LtuTab targetTab) {
+        makeTab(targetTab, INFRASTRUCTURE_COMMANDS);
+    }
+
+
+    public void makeMiscellaneousTab(LtuTab targetTab) {
+        makeTab(targetTab, MISCELLANEOUS_COMMANDS);
+    }
+
+
+    public void makeProductionTab(LtuTab targetTab) {
+        makeTab(targetTab, PRODUCTION_COMMANDS);
+    }
+
+
+    /**
+     * Builds one tab from its command table, in table order. Every command goes through
+     * addButton, so the same permission filter applies to all tabs, and the result may be empty.
+     */
+    private void makeTab(LtuTab targetTab, String[] commands) {
         beginMakingTab(targetTab);
 
         standardMetricsPositions();
 
-        addButton("platform");
-        addButton("link");
-        addButton("fast_link");
-        addButton("power_station");
-        addButton("windmill");
-        addButton("altar");
-        addButton("cargo_station");
-        addButton("biobait");
-        addButton("motivator");
-        addButton("transmitter");
-        addButton("eatery");
-        addButton("deproblemator");
+        for (String command : commands) {
+            addButton(command);
+        }
 
         updateTouchOffsets();
         endMakingTab(targetTab);
     }
-
-
-    public void makeMiscellaneousTab(LtuTab targetTab) {
-        beginMakingTab(targetTab);
-
-        standardMetricsPositions();
-
-        addButton("home");
-        addButton("storage");
-        addButton("turret");
-        addButton("laser");
-        addButton("ammunition");
-        addButton("bioreactor");
-        addButton("airport");
-        addButton("garbage_factory");
-        addButton("science_center");
-        addButton("pacifier");
-        addButton("cottage");
-
-        updateTouchOffsets();
-        endMakingTab(targetTab);
-    }
-
-
-    public void makeProductionTab(LtuTab targetTab) {
-        beginMakingTab(targetTab);
-
-        standardMetricsPositions();
-
-        addButton("factory");
-        addButton("mine");
-        addButton("farm");
-        addButton("meatgrinder");
-        addButton("lab");
-        addButton("palace");
-        addButton("bomb_workshop");
-        addButton("drone_assembler");
-        addButton("smeltery");
-        addButton("softener");
-        addButton("minting_factory");
-
-        updateTouchOffsets();
-        endMakingTab(targetTab);
-    }
 }
